Assembling a reminder request is clumsy when its items come in one at a time or from several sources. The only way to fill either item list is to build a complete list elsewhere and hand it over in one call, and both lists start out null, so a caller cannot simply append to them. It should be possible to add single SmsSend or TabStockIn items, or a batch of them, straight onto the request, with the list created on demand. Existing set-and-submit code must keep behaving and serialising exactly as it does today.

UrgeRequestBody carries two item lists, smsSendList and stockInList, alongside scalar fields such as the user's phone, batch, template id, signature and submit type. Every field starts null. The only way to put items into either list is setSmsSendList or setStockInList, and each stores the caller's list reference as it is. The class comment already points out the aliasing this causes: anything done to that list afterwards shows up in the request.

In practice the caller has to own the list. One screen copies a selection into a fresh ArrayList and passes it to setStockInList. Another screen passes its own smsSendList straight through. Either way, code that gathers items step by step, say one per scan or one per picked row, has to keep a separate list next to the body and remember to hand it over at the end. If it wants to append to the body's own list, it has to check getSmsSendList or getStockInList for null first, because nothing is created until a setter runs. That boilerplate belongs in the request class, since this class is what knows the lists may be absent.

I want append operations on the body itself. For each list there will be one method that adds a single item and one that adds every item of a collection. Each creates an ArrayList on first use when the field is still null. I call the bulk forms addSmsSends and addStockIns. They take Collection<? extends SmsSend> and Collection<? extends TabStockIn>, so a caller can pass a set, a list or a list of a subtype without converting it first.

I also thought about making the setters chainable, or about having the setters copy their argument so the aliasing goes away. I reject both. Changing a setter's return type can upset bean introspection, and the network layer may depend on that. Copying in the setters would change behaviour that callers rely on today, because one screen deliberately passes its own list and may keep working with it. The task asks for something new, not for different results from the old calls, so the setters stay untouched and their aliasing stays documented.

That aliasing produces the one subtle case. If a caller has already set a list and then calls an add method, the item goes into the caller's own list object, because that is what the field holds. I keep it that way on purpose, since it agrees with what the class comment already says about setters. I state it in the method comments and in the class comment so nobody expects a private copy. It follows that if the set list is unmodifiable, for example Collections.emptyList(), the add throws UnsupportedOperationException. I document that rather than quietly swap in a new list, because a quiet swap would break the link the caller set up.

For the bulk methods, a null or empty collection returns early and leaves the field alone. This matters because otherwise adding an empty batch to a fresh body would turn a null list into an empty one. A JSON converter may encode null and [] differently, either leaving the key out or writing an empty array, and what the server receives should not change just because a caller added nothing. The single-item method adds whatever it is given, null included, just as ArrayList.add does. Filtering nulls would be a policy this class has never had.

Two examples show the difference. Today, on a new UrgeRequestBody, getStockInList() returns null, and the only way to end up with two stock-in items is to build a two-element list and call setStockInList with it. After the change, calling addStockIn(a) and then addStockIn(b) on a new body makes getStockInList() return a list holding a then b in that order, and smsSendList stays null. The second example: if setSmsSendList(mine) is called with a list holding one item and then addSmsSends with a two-item collection, mine itself ends up with three items, and getSmsSendList() returns the very same object.

Serialisation should not change. The request goes through Retrofit's @Body, and the converter is probably a field-based one like Gson. The new methods add no fields, and a body built only with setters has the same field values it had before, so its JSON is the same. A body built with the add methods looks on the wire exactly like one given an equivalent ArrayList through the setter. toString is left as it is: it still leaves out smsSendList and still prints stockInList in full, whichever way that list was filled.

The rest of the change is documentation. The class comment currently says that the list setters store the caller's list. I extend it to mention the add methods, that they create the list when it is missing, and that they write into a list already set. I also put short comments on the two list fields saying they can be filled by either the setter or the add methods and stay null until one of them runs. Together with the existing comment, that keeps the null-until-set behaviour clearly documented for both paths.

Imports are the only other structural need. The file now imports only java.util.List, so I add java.util.ArrayList for lazy creation and java.util.Collection for the bulk parameter types. SmsSend and TabStockIn are already used in this package without imports, so they need nothing.

Nothing existing is renamed or removed. All the setter calls in the two activities compile as before and produce the same body. The Retrofit methods submitUrge and urgeScanSubmit still take the same type. No protocol, field name or default changes.

Tests should pin down the following. A single add on a new body creates the list and holds exactly that item. Several adds keep insertion order. A bulk add with null and a bulk add with an empty collection both leave the field null on a new body. A bulk add after a set appends into the same list instance that was passed in, checked by identity. Adding to an unmodifiable list that was set throws UnsupportedOperationException. The other list stays null when only one list is touched. A last check is that toString output for a body filled through addStockIn matches the output for a body given an equal ArrayList through setStockInList.

@@ -3,13 +3,22 @@
  * template id, a signature, a submit type, and two lists of SmsSend and TabStockIn items. All
  * fields start null. The list setters store the caller's list itself, so changes made to that list
  * after setting also show in the request.
+ *
+ * Items can also be appended one at a time or in batches with the add methods. They create an
+ * ArrayList when the list is still null; when a list was set before, they write into that same
+ * list, so the caller's list sees the new items too.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UrgeRequestBody {
 
+    /**
+     * 短信发送列表, filled by setSmsSendList or the addSmsSend methods; null until either runs.
+     */
     private List<SmsSend> smsSendList;
 
     /**
@@ -37,6 +46,9 @@
      */
     private Long submitType;
 
+    /**
+     * 入库列表, filled by setStockInList or the addStockIn methods; null until either runs.
+     */
     private List<TabStockIn> stockInList;
 
     public UrgeRequestBody() {
@@ -48,6 +60,31 @@
 
     public void setSmsSendList(List<SmsSend> smsSendList) {
         this.smsSendList = smsSendList;
+    }
+
+    /**
+     * Appends one SmsSend, creating the list first if none is set. When a list was given to
+     * setSmsSendList, the item goes into that same list, which must therefore be modifiable.
+     */
+    public void addSmsSend(SmsSend smsSend) {
+        if (smsSendList == null) {
+            smsSendList = new ArrayList<>();
+        }
+        smsSendList.add(smsSend);
+    }
+
+    /**
+     * Appends every SmsSend in the given collection, in its iteration order. A null or empty
+     * collection leaves the list untouched, so no empty list is created.
+     */
+    public void addSmsSends(Collection<? extends SmsSend> smsSends) {
+        if (smsSends == null || smsSends.isEmpty()) {
+            return;
+        }
+        if (smsSendList == null) {
+            smsSendList = new ArrayList<>();
+        }
+        smsSendList.addAll(smsSends);
     }
 
     public String getUserPhone() {
@@ -101,6 +138,31 @@
         this.stockInList = stockInList;
     }
 
+    /**
+     * Appends one TabStockIn, creating the list first if none is set. When a list was given to
+     * setStockInList, the item goes into that same list, which must therefore be modifiable.
+     */
+    public void addStockIn(TabStockIn stockIn) {
+        if (stockInList == null) {
+            stockInList = new ArrayList<>();
+        }
+        stockInList.add(stockIn);
+    }
+
+    /**
+     * Appends every TabStockIn in the given collection, in its iteration order. A null or empty
+     * collection leaves the list untouched, so no empty list is created.
+     */
+    public void addStockIns(Collection<? extends TabStockIn> stockIns) {
+        if (stockIns == null || stockIns.isEmpty()) {
+            return;
+        }
+        if (stockInList == null) {
+            stockInList = new ArrayList<>();
+        }
+        stockInList.addAll(stockIns);
+    }
+
     @Override
     public String toString() {
         // Leaves smsSendList out but prints stockInList in full, so each TabStockIn's own toString
